On the time sequence input fields panel, every assignment takes two steps: select a name in the available fields list, then travel to a button. Sending a name back also needs a button. Please support double-clicking with the left mouse button. On a listed name it should put that name in the first unassigned box, in the order sequence, time, value, and do nothing if all three are taken. On a filled box it should send the name back to the list, exactly as that box's remove button does. The existing buttons must keep working as they do now.

The panel moves names between a list and three read-only boxes, and the class comment describes this purely in terms of buttons. The constructor says the same: after getViewData it makes the boxes non-editable, with a comment that they are filled through the buttons. For three assignments the user therefore selects a name and presses a button, three times over. The interaction works, but it is slower than it needs to be, and a list beside target boxes invites a double-click.

The list gesture needs a target, because the list alone does not say which box is meant. I take the first blank box in the order sequence, time, value, which is the order in which the constructor lines set the boxes up. That makes the common case, filling an empty panel, three double-clicks. If the user wants a different order, the buttons beside each box are still there.

When all three boxes are taken, I want the list gesture to do nothing. The class comment describes a swap button that moves the old contents of a target back into the list, so a swap is conceivable here too. But with three filled boxes there is no honest way to choose which one to displace, and silently replacing an assignment is worse than ignoring the gesture.

The opposite gesture has an obvious target: a filled box gives its name back. The remove branches in actionPerformed already define what that means. Each reads the box text, takes getItemCount as the index the name will get, adds the name, clears the box, then selects the new entry and makes it visible. All three branches have the same six statements and differ only in the TextField they use.

Writing those statements a fourth time for the double-click would let the two paths drift apart, and matching the remove button is the whole requirement. So I pull them into returnToList, which takes the box as its argument, and let the three branches call it. The statement order stays as it is, including clearing the box before selecting the returned entry, so any listener sees the same sequence as before.

Take a list holding A and B with C in the sequence box. Under the present lines the remove button finds an item count of 2, adds C, empties the box and selects index 2. With the shared method the button gives the same list A, B, C, the same empty box and the same selected index. A double-click on that box now reaches the same state, whereas no handler in the present constructor block gives it a meaning.

Now take a list of A, B and C with every box blank, and a double-click on B. At present that can at most select B, since moving it is left to a button. Under the new lines B leaves the list, which becomes A and C, and appears in the sequence box. A following double-click on C fills the time box, and one on A fills the value box.

After every button, actionPerformed calls buttonState and chkOkForNext, and its comment explains that labels, enablement and next state must reflect the new contents. The double-click has to end the same way, or a remove button could stay disabled beside a filled box. I put both calls at the end of doubleClicked and return early when nothing moved, so an ignored gesture leaves everything untouched.

There are two ways for the gesture to be empty. The list may have no selection, for instance when it holds no names, so I check getSelectedIndex against -1 before asking for the item. A box may be blank, and returning blank text would put a useless entry in the list. I test the box with trim().length(), so a box holding only spaces counts as unassigned, both as a source and as a target.

For detection I considered registering an action listener on the list, since AWT lists raise an action event on a double-click. That would send list events into actionPerformed alongside the buttons, would not cover the boxes in the same way because a text field raises its action on Enter, and depends on what IDMGAvailableFieldsList offers. A mouse listener works on any AWT component, so one MouseAdapter serves the list and all three boxes.

I prefer an anonymous adapter to adding MouseListener to the class declaration. The class does implement its other listener interfaces, but this one would bring four empty methods along with the useful one. The adapter only filters the event and passes the source on. It is registered after getViewData, like the existing listeners, so loading the panel is unaffected.

The filter accepts only the left button and a click count of exactly 2. A stray right double-click should not reassign anything. Testing for exactly 2 also matters because removing a name probably slides the next one under the pointer: a third or fourth quick click has a higher count and is ignored, so one burst moves one name. One limit remains: the list gesture acts on the selection, so a double-click in empty space below the last name may move whatever is selected.

Callers need nothing new. The settings view constructs the panel with itself as the argument and asks for the tab label, and the existing settings test casts to the panel type; the constructor signature and class name stay as they are. The new methods are private. The comments that speak only of buttons do need to mention double-clicks, otherwise they would mislead the next reader.

A test should send mouse events to the panel with a manager set. It should pin the fill order on an empty panel, the skip to the time box when only the sequence box is filled, and no change when all boxes are full or nothing is selected. For the boxes it should compare a double-click with the remove button: same list, same selected index, empty box. Single clicks, right double-clicks and a count of 3 should move nothing.

@@ -1,6 +1,7 @@
 /*
  * A wizard panel where the user assigns three fields (sequence, time and value) from a list of
- * available field names to three read-only text boxes, using move/swap and remove buttons.
+ * available field names to three read-only text boxes, using move/swap and remove buttons or
+ * double-clicks.
  * getViewData fills the list from the data view named by ivViewObj.ivData, takes out the names
  * already assigned in ivViewObj, and sorts what is left. updateViewData writes the three box texts
  * back. Each button press moves names between the list and a box, then calls buttonState to
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Enumeration;
@@ -39,6 +42,10 @@
  * and from the target back to the list. A swap button moves the new value out of the list
  * while moving the old contents of the target box back into it.
  * 
+ * A double-click on a field in the list moves it into the first empty target box, in the order
+ * sequence, time, value; it does nothing when all three are filled.  A double-click on a filled 
+ * target box moves its field back to the list, like the remove button of that box.
+ * 
  */
 public class IDMGTimeSeqInputFieldsPanel extends IDMGBaseSubPanel implements ItemListener, ActionListener, TextListener 
 {
@@ -275,12 +282,7 @@
         // blank.
         if (source == xBt_Rem_SequenceField)
         {
-            String selectedItem = xTf_SequenceField.getText();
-            int delIndex = xLs_AvailableFields.getItemCount();
-            xLs_AvailableFields.add(selectedItem);
-            xTf_SequenceField.setText("");
-            xLs_AvailableFields.select(delIndex);
-            xLs_AvailableFields.makeVisible(delIndex);
+            returnToList(xTf_SequenceField);
         }
 
         // Same move/swap logic as the sequence box, applied to the time box.
@@ -307,12 +309,7 @@
         // Same remove logic as the sequence box, applied to the time box.
         if (source == xBt_Rem_TimeField)
         {
-            String selectedItem = xTf_TimeField.getText();
-            int delIndex = xLs_AvailableFields.getItemCount();
-            xLs_AvailableFields.add(selectedItem);
-            xTf_TimeField.setText("");
-            xLs_AvailableFields.select(delIndex);
-            xLs_AvailableFields.makeVisible(delIndex);
+            returnToList(xTf_TimeField);
         }
 
         // Same move/swap logic as the sequence box, applied to the value box.
@@ -339,16 +336,67 @@
         // Same remove logic as the sequence box, applied to the value box.
         if (source == xBt_Rem_ValueField)
         {
-            String selectedItem = xTf_ValueField.getText();
-            int delIndex = xLs_AvailableFields.getItemCount();
-            xLs_AvailableFields.add(selectedItem);
-            xTf_ValueField.setText("");
-            xLs_AvailableFields.select(delIndex);
-            xLs_AvailableFields.makeVisible(delIndex);
+            returnToList(xTf_ValueField);
         }
 
         // Runs after every button, so the labels, enablement and next state always reflect the new
         // list and box contents.
+        buttonState();
+        chkOkForNext();
+    }
+
+    /**
+     * Moves the name in the given box to the end of the list, then selects it and scrolls it into
+     * view. The caller refreshes the buttons and the next state.
+     */
+    private void returnToList(TextField box)
+    {
+        String selectedItem = box.getText();
+        int delIndex = xLs_AvailableFields.getItemCount();
+        xLs_AvailableFields.add(selectedItem);
+        box.setText("");
+        xLs_AvailableFields.select(delIndex);
+        xLs_AvailableFields.makeVisible(delIndex);
+    }
+
+    /**
+     * Returns the first unassigned box in the order sequence, time, value, or null when all three
+     * hold a name.
+     */
+    private TextField firstEmptyBox()
+    {
+        TextField[] boxes = { xTf_SequenceField, xTf_TimeField, xTf_ValueField };
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (boxes[i].getText().trim().length() == 0)
+                return boxes[i];
+        }
+        return null;
+    }
+
+    /**
+     * Handles a double-click on the list or on one of the three boxes. Nothing changes when there
+     * is no name to move or no empty box to take it.
+     */
+    private void doubleClicked(Object source)
+    {
+        if (source == xLs_AvailableFields)
+        {
+            TextField target = firstEmptyBox();
+            if (target == null || xLs_AvailableFields.getSelectedIndex() == -1)
+                return;
+            String pickedItem = xLs_AvailableFields.getSelectedItem();
+            xLs_AvailableFields.remove(pickedItem);
+            target.setText(pickedItem);
+        }
+        else
+        {
+            TextField box = (TextField)source;
+            if (box.getText().trim().length() == 0)
+                return;
+            returnToList(box);
+        }
+
         buttonState();
         chkOkForNext();
     }
@@ -573,12 +621,27 @@
         // load up data from ivViewObj into panel items
         getViewData();   
 
-        // text fields are read-only; they are filled through the buttons
+        // text fields are read-only; they are filled through the buttons or by double-clicks
         
         xTf_SequenceField.setEditable(false);
         xTf_TimeField.setEditable(false);
         xTf_ValueField.setEditable(false);
         
+        // one mouse listener serves the list and the three boxes
+        MouseAdapter doubleClickListener = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                // Exactly 2, so that a longer run of clicks still moves only one name.
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+                    doubleClicked(event.getSource());
+            }
+        };
+        xLs_AvailableFields.addMouseListener (doubleClickListener);
+        xTf_SequenceField.addMouseListener (doubleClickListener);
+        xTf_TimeField.addMouseListener (doubleClickListener);
+        xTf_ValueField.addMouseListener (doubleClickListener);
+
         // add listeners
         xBt_Swp_SequenceField.addActionListener (this);
         // Listeners are added only after getViewData, so the initial setText calls do not reach
